The stock-pool list can refresh the add-to-optional button only for one symbol at a time. If the optional groups change more broadly, for example on another screen, rows can keep an outdated button. We want a way to recheck the button on every row without rebinding whole rows. A price update pending on the same row must not cancel the button refresh, or the reverse.

`onSymbolUpdated` is the way to refresh the add-to-optional button after a bind. It walks `data`, compares `bean.symbol` with the given symbol and sends `optionalUpdateKey` for the matching rows. That suits a tap on one stock, but not a change to the groups that touches several stocks or whose symbols the screen does not know. Passing null does not help, because it matches only beans whose `symbol` is null. The remaining choice is a full `notifyDataSetChanged`, which rebinds everything in the row to correct one enabled flag.

I will add `onOptionalGroupsChanged`, which sends the existing `optionalUpdateKey` for the range from 0 to `data.size`. The button's state comes from `OptionalManager.isCodeInGroups(item.market + item.symbol)` at bind time, so the adapter needs neither a list of changed stocks nor any copy of the groups. I prefer a separate function to giving null a special meaning in `onSymbolUpdated`, because that would change what an existing argument does. The range starts at 0, which is the same position convention as `notifyItemChanged(index, optionalUpdateKey)`.

Refreshing all rows at once makes a weakness in `convertPayloads` matter more. RecyclerView collects the payloads of several change notifications for one row and delivers them in a single bind, but the present code looks only at `payloads[0]`. With live quotes arriving, a row can easily have a price update queued when the button refresh is requested. For the payloads `["update_subscribe", "update_optional"]`, the present branches call `updatePriceViews` and never touch the button. For the reverse order they update the button and leave the price views as they were. The new function would therefore miss some rows unless this is handled too.

I will test whether each key is contained in `payloads`, using two independent `if` statements instead of an `else if` chain. Both of those example lists then refresh the price views and the button. A list with only `"update_optional"` still updates just the button, and a repeated key still causes one refresh. I choose containment over looping through the payloads because a loop would repeat the same work for duplicates. An empty list still goes to `super.convertPayloads`, and an unknown key still changes nothing. The comment about checking only the first payload becomes false, as does the header's wording that only one of the two parts is refreshed, so both need new text.

An empty `data` gives a range of zero items, so nothing is rebound. The detail activity holds this adapter and still has to call the new function at the right moment, probably when the screen becomes active again; that belongs in the activity. A test should bind a row with both keys in each order and check the price text and the button's enabled state. It should also change the groups for two stocks, call the new function once and check that both buttons follow.

@@ -4,8 +4,9 @@
  * bindScrollView, which adds it to one shared set so that scrolling any row moves every tracked
  * row and records the offset in ChartSelection. onStockUpdated and onSymbolUpdated change the
  * backing beans and request partial rebinds tagged with a payload key. convertPayloads then
- * refreshes only the price views or only the add-to-optional button, so the rest of the row is not
- * rebound.
+ * refreshes only the parts whose keys were sent, the price views, the add-to-optional button or
+ * both, so the rest of the row is not rebound. onOptionalGroupsChanged requests the button refresh
+ * for every row.
  */
 package com.soltetec.newstar.module.home.renrinex
 
@@ -175,14 +176,16 @@
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: RenriNexBean, payloads: List<Any>) {
-        // An empty payload list falls back to the full bind. Otherwise only the first payload is
-        // checked, and an unknown key changes nothing.
+        // An empty payload list falls back to the full bind. Otherwise each key is looked up in the
+        // whole list, because changes queued for the same row are delivered in one bind. An unknown
+        // key changes nothing.
         if (payloads.isEmpty()) {
             super.convertPayloads(helper, item, payloads)
         } else {
-            if (payloads[0] == subscribeUpdateKey) {
+            if (subscribeUpdateKey in payloads) {
                 updatePriceViews(helper, item)
-            } else if (payloads[0] == optionalUpdateKey) {
+            }
+            if (optionalUpdateKey in payloads) {
                 helper.getView<TextView>(R.id.iv_add_optional).isEnabled = !OptionalManager.isCodeInGroups(item.market + item.symbol)
             }
         }
@@ -261,4 +264,13 @@
             }
         }
     }
+
+    /**
+     * For changes to the optional groups that are not tied to one symbol, such as edits made on
+     * another screen. The add-to-optional button of every row is checked again, and the rest of
+     * the row is not rebound.
+     */
+    fun onOptionalGroupsChanged() {
+        notifyItemRangeChanged(0, data.size, optionalUpdateKey)
+    }
 }
